The loading dialog is not tied to the activity's lifecycle. If an activity is destroyed while its loading dialog is still up, for example on rotation or when the user leaves mid-request, the dialog is left attached to a dead window. A late call to hide it can then crash, and a late call to show it on a finishing activity can crash too. Loading dialogs should close when their activity goes away. Hiding or showing after that point should quietly do nothing, so slow network callbacks can no longer bring the app down.

Today the base activity keeps a single `ProgressDialog` in `mProgressDialog`. `showLoading` first calls `hideLoading` and then stores whatever `CommonUtils.showLoadingDialog(this)` returns. `hideLoading` calls `cancel()` only when the field is non-null and `isShowing()` is true. Nothing else touches the dialog. `onDestroy` just calls `super.onDestroy()`, and `hideLoading` never clears the field, so a dismissed or dead dialog stays referenced for the life of the object.

That is where the trouble comes from. A dialog is a window bound to the activity's window token. When the activity is destroyed while the dialog is up, Android reports a leaked window. The dialog's view is then probably no longer attached to the window manager, but the `ProgressDialog` object still says it is showing. Activities such as the info screen call `showLoading()`, run a repository request and call `hideLoading()` from the callback. If that callback arrives after the activity was rotated or closed, `hideLoading` sees a non-null dialog that claims to be showing and calls `cancel()`. That most likely ends in `removeView` on a detached view, and the result is an `IllegalArgumentException` that nobody catches.

The reverse case is just as fragile. If `showLoading` runs when the activity is already finishing or destroyed, showing a dialog on a window whose token is gone throws `WindowManager.BadTokenException`. The helper in `CommonUtils` probably calls `show()` itself. That exception also goes straight to the caller, even though the user would never see the dialog anyway.

So the fix has three parts. The dialog must close when the activity is destroyed. Hiding must be safe at any moment after that. Showing must refuse, rather than crash, when there is no live window to attach to. All three belong to this class, because it alone owns the dialog field.

For the destroy case I make `onDestroy` call `hideLoading()` before `super.onDestroy()`, while the window still exists. It also sets a new private flag that records that destruction has happened. I considered using `Activity.isDestroyed()` instead of a flag. It is only available from API 17, though, and I would rather not make this base class depend on the app's minimum SDK. A plain boolean set in `onDestroy` says the same thing and works everywhere. Together with `isFinishing()`, which every API level has, it forms a small private check that `showLoading` consults.

`hideLoading` changes in two ways. It now copies the field into a local variable and clears the field before doing anything else, so a dialog is only ever closed once and a stale dialog is never held onto after the activity is gone. It also wraps the `isShowing()`/`cancel()` pair in a catch for `IllegalArgumentException`. A dialog whose window has already been torn down then counts as nothing left to close, and the stack trace is printed the same way `showToast` prints its failures. I keep `cancel()` rather than switching to `dismiss()`, because a cancel listener that `CommonUtils` may attach should keep firing exactly as it does now.

`showLoading` still calls `hideLoading()` first, so the at-most-one-dialog rule in the header comment holds. After that it returns early when the activity is finishing or destroyed. The call to `CommonUtils.showLoadingDialog` goes inside a catch for `WindowManager.BadTokenException`, because the window can still disappear between the check and the `show()`. On that failure the field is left null, so a later `hideLoading` has nothing stale to touch. The catch needs an import of `android.view.WindowManager`, placed with the other `android.view` imports.

Another way to fix this would be to catch every exception in `hideLoading` and `showLoading`, the way `showToast` does. I prefer naming the two exceptions that the window manager actually throws in these situations. A broad catch would also hide real bugs inside `CommonUtils.showLoadingDialog`, such as a bad layout, and those should still surface during development.

Two walks through the code show the difference. Suppose an activity calls `showLoading()`, the user rotates the device, and the old instance's repository callback then calls `hideLoading()`. Today `onDestroy` leaves the dialog up, Android logs a leaked window, and the late `hideLoading()` finds `mProgressDialog` non-null with `isShowing()` true, so it calls `cancel()` on a detached dialog, which most likely throws. With the change, `onDestroy` cancels the dialog while the window is alive and sets the field to null, so the late `hideLoading()` returns at once.

In the second case an activity calls `finish()` and then, in the same flow, `showLoading()`. Today the dialog is created against a finishing activity. Depending on timing it either flashes and leaks or throws `BadTokenException`. With the change, `isFinishing()` is true, so `showLoading` returns after clearing any old dialog, and nothing is created.

Callers see no change in normal use. `showLoading()` followed by `hideLoading()` on a live activity shows and then cancels one dialog exactly as before. Calling `hideLoading()` with no dialog or twice is still a no-op. `networkError` and `showToast` are untouched. The only visible differences are that a dialog no longer outlives its activity, and that the two late calls described above do nothing instead of throwing. The header comment and the comment in `hideLoading` need updating so they describe the lifecycle behaviour and the new no-op case accurately.

Some edge cases remain. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the cleanup, because it lives in the base method. A subclass that calls `showLoading()` after its own `super.onDestroy()` hits the flag and gets nothing. `hideLoading` is probably called from the main thread in the repository callbacks. If it ever ran on a worker thread it would already be wrong today, and this change does not alter that.

A test, most naturally Robolectric, should pin down the following. Destroying an activity with a loading dialog up leaves that dialog not showing. `hideLoading()` after `onDestroy` does not throw. `showLoading()` after `finish()` does not create or show a dialog. A normal show/hide pair on a resumed activity still ends with the dialog cancelled. A second `showLoading()` should still close the first dialog before opening the next.

@@ -2,7 +2,8 @@
  * Gives app activities shared helpers: hiding the keyboard, a single progress dialog they show and
  * hide, a network check, and styled toasts built from a custom layout. showLoading and hideLoading
  * share one dialog field, so an activity shows at most one loading dialog at a time through these
- * methods.
+ * methods. The dialog is closed when the activity is destroyed, and showing or hiding it after the
+ * activity is finishing or gone does nothing instead of throwing.
  */
 package com.selnolio.yorubabible.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 public class BaseActivity extends AppCompatActivity {
     BroadcastReceiver freebieBroadcastReceiver;
     private ProgressDialog mProgressDialog;
+    // Set once onDestroy has run; after that no loading dialog may be attached to this window.
+    private boolean mDestroyed;
 
     @Override
     protected void onStart() {
@@ -58,10 +62,21 @@
     }
 
     public void hideLoading() {
-        // Dismisses only a dialog that is still on screen; calling this with no dialog, or twice,
-        // does nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.cancel();
+        // Dismisses only a dialog that is still on screen; calling this with no dialog, twice, or
+        // after the activity has been destroyed does nothing.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, for example when a
+            // late callback arrives while the activity is being torn down; there is nothing left to
+            // close.
+            e.printStackTrace();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -78,7 +93,21 @@
         // Closes any dialog still showing before the field is overwritten, so the old one is not
         // left on screen with nothing referring to it.
         hideLoading();
-        mProgressDialog = CommonUtils.showLoadingDialog(this);
+        // A finishing or destroyed activity has no usable window token; showing a dialog on it
+        // throws instead of displaying anything, so the call is skipped.
+        if (!canShowLoadingDialog())
+            return;
+        try {
+            mProgressDialog = CommonUtils.showLoadingDialog(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show.
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     // type: 3 normal, 1 red, 2 exit, anything else warning
@@ -122,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog still on screen while the window exists, so it is not leaked and
+        // a late hideLoading from a callback finds nothing to cancel.
+        mDestroyed = true;
+        hideLoading();
         super.onDestroy();
     }
 
